After any of error(int), chatError or dataNull has run, the second line of the error panel stays hidden for good. A later netError or dataError with a two-part "first#second" message then shows only its first part, and the second part, often the retry hint, is lost. When a two-part message is shown, both lines should be visible, however the panel was used before.

netError and dataError each use the same convention for their stored text. When the text contains "#" and splitting it gives exactly two parts, the first part goes into errorTxt1 and the second into errorTxt2, and the method returns. Neither method touches the visibility of errorTxt2. error(int) hides errorTxt2, and its own comment says nothing in the class shows it again; chatError and dataNull hide it the same way. A screen that once showed a chat error or a data-null panel therefore keeps the second line hidden for the rest of the view's life. The later two-part message has its second line written into an invisible view. Only the first part appears, and the user loses the hint that tells them to tap.

The fix belongs where the two-part branch is taken. Setting errorTxt2 visible there is what the convention means: a message that carries a second line wants that line shown. The split logic is copied word for word in both methods, so I am moving it into one private helper that both call. That way the visibility fix cannot end up in one copy and be missed in the other. The helper keeps the old early return and the fallback to the whole text in errorTxt1. Nothing follows the block in either method, so returning from the helper instead of from the method changes nothing else.

I considered also hiding errorTxt2 in the one-part case. I am leaving that alone. The layout probably gives errorTxt2 its own default text, which a one-part message may rely on. Whatever state errorTxt2 had before stays untouched for one-part and empty texts, as it does today. The empty-text handling also stays at the call sites, because it differs between the two methods. netError sets the empty text as is, while dataError falls back to public_loading_net_errtxt2_datanull. The comment on error(int) becomes false once netError and dataError can show errorTxt2 again, so I will reword it.

Take a stored no-net text of "No net#Tap to retry" and a call to error(R.string.something) before netError(false). Today errorTxt1 reads "No net" and errorTxt2 holds "Tap to retry" but stays GONE, so one line shows. With the change errorTxt2 becomes VISIBLE and both lines show. A text "a#b#c" splits into three parts and "a#" into one, because split drops the trailing empty part. Both still go whole into errorTxt1, errorTxt2 is left as it was, and that matches the current behaviour.

A test should call chatError, dataNull or error(int) and then netError or dataError with a two-part text. It should assert that errorTxt2 is visible and holds the second part. A second case should check that a one-part text after error(int) leaves errorTxt2 hidden. A third should check that an empty no-data text still falls back to the resource string.

@@ -216,22 +216,12 @@
         // color fills the panel.
         error.setBackgroundColor(isShowContent ? Color.TRANSPARENT : getResources().getColor(R.color.letv_base_bg));
         getContentView().setVisibility(isShowContent ? VISIBLE : GONE);
-        // Text of the form "first#second" is split over the two error lines, so "No net#Tap to
-        // retry" gives two parts. "a#b#c" gives three and "a#" gives one, since split drops the
-        // trailing empty part, so both fall through to the whole text in the first line. An empty
-        // text is set as is.
+        // Text of the form "first#second" is split over the two error lines by setSplitErrorText.
+        // An empty text is set as is.
         if (TextUtils.isEmpty(mDefaultTextTabNoNetTextUrl)) {
             errorTxt1.setText(mDefaultTextTabNoNetTextUrl);
         } else {
-            if (mDefaultTextTabNoNetTextUrl.contains("#")) {
-                String[] splits = mDefaultTextTabNoNetTextUrl.split("#");
-                if (splits.length == 2) {
-                    errorTxt1.setText(splits[0]);
-                    errorTxt2.setText(splits[1]);
-                    return;
-                }
-            }
-            errorTxt1.setText(mDefaultTextTabNoNetTextUrl);
+            setSplitErrorText(mDefaultTextTabNoNetTextUrl);
         }
     }
 
@@ -247,16 +237,27 @@
         if (TextUtils.isEmpty(mDefaultTextTabNoDataTextUrl)) {
             errorTxt1.setText(R.string.public_loading_net_errtxt2_datanull);
         } else {
-            if (mDefaultTextTabNoDataTextUrl.contains("#")) {
-                String[] splits = mDefaultTextTabNoDataTextUrl.split("#");
-                if (splits.length == 2) {
-                    errorTxt1.setText(splits[0]);
-                    errorTxt2.setText(splits[1]);
-                    return;
-                }
+            setSplitErrorText(mDefaultTextTabNoDataTextUrl);
+        }
+    }
+
+    /**
+     * Text of the form "first#second" is split over the two error lines, so "No net#Tap to retry"
+     * gives two parts, and errorTxt2 is shown again since error(int), chatError and dataNull hide
+     * it. "a#b#c" gives three and "a#" gives one, since split drops the trailing empty part, so
+     * both fall through to the whole text in the first line and errorTxt2 keeps its state.
+     */
+    private void setSplitErrorText(String text) {
+        if (text.contains("#")) {
+            String[] splits = text.split("#");
+            if (splits.length == 2) {
+                errorTxt1.setText(splits[0]);
+                errorTxt2.setText(splits[1]);
+                errorTxt2.setVisibility(VISIBLE);
+                return;
             }
-            errorTxt1.setText(mDefaultTextTabNoDataTextUrl);
-        }
+        }
+        errorTxt1.setText(text);
     }
 
     /**
@@ -289,8 +290,8 @@
         errorImage.setVisibility(GONE);
         error.setVisibility(VISIBLE);
         errorTxt1.setText(resource);
-        // Nothing in this class sets errorTxt2 visible again, so after this, chatError or
-        // dataNull, a two-part text from netError or dataError shows only its first part.
+        // errorTxt2 stays hidden until netError or dataError shows a two-part text, which makes
+        // it visible again.
         errorTxt2.setVisibility(GONE);
         getContentView().setVisibility(GONE);
     }
